On the frog page, tapping the reset button resets right away. There is no chance to back out. The button sits next to the rank and settings entries, so a stray tap wipes the state without warning.

Reset should first ask the user to confirm. Only an explicit confirm should reset. Cancelling, pressing back or tapping outside the prompt should leave everything as it was.

Tapping reset again while the prompt is open should not stack a second prompt. The prompt should also not outlive the page's view.

Today the `onClick` handler has a plain branch for `R.id.tv_reset` that calls `presenter.reset()` directly. The only gate in front of it is the early return when `binding.frogView.isInBootAnimMode()` is true. Once the boot animation is over, one touch on the reset text runs the presenter's reset immediately.

I can't see what `reset()` clears. Given the name, and that it sits beside a merit rank entry, it probably discards accumulated frog state or configuration that the user cares about. That makes it the one click on this page that should be hard to hit by accident. The settings dialog and the mute toggle are both easy to undo; reset is probably not.

The fix is an intermediate confirmation. The reset branch in `onClick` stops calling the presenter. Instead it opens a small confirm dialog, and `presenter.reset()` moves into that dialog's positive button.

I considered reusing the pattern of `showSettingDialog`, which builds a `WoodenFishEffectSettingDialog` through a static factory. That class is specific to skin-effect settings, and I don't know of any confirm-style factory on it. Bending it into a yes/no prompt would be wrong.

The platform `android.app.AlertDialog` is enough here. It needs only the activity, which the file already gets through `requireActivity()`, and one new import. Button and message texts follow the file's existing habit of inline Chinese literals such as "金蟾" and "功德+1", so no new resources are needed.

I keep the dialog in a field, `resetDialog`, for two reasons. The first is double taps. `showSettingDialog` already guards against a second show with `isShowing()`, and I mirror that: if `resetDialog` is non-null and showing, the method returns without building another. The second is cleanup. A dismiss listener nulls the field, so the next tap builds a fresh dialog, much like the settings dialog callback drops its reference.

The negative button gets a null listener. Cancel, back and tap-outside then all simply dismiss. That fires the dismiss listener and never reaches the presenter.

The dialog is attached to the activity's window, not to the fragment's view. If the fragment's view is destroyed while the prompt is open, the prompt would otherwise outlive the view. The user could then hit 确定 and call `presenter.reset()` for a page whose binding is gone.

To prevent that, I add an `onDestroyView` override. It dismisses `resetDialog` if present, clears the field, and then calls `super.onDestroyView()`. Dismissing triggers the dismiss listener, which also sets the field to null. Setting it to null again right after is harmless.

I put this in `onDestroyView` rather than the existing `onDetach`, because the view lifetime is what matters here. `onDetach` already has its own job of releasing `frogView` inside a try/catch, and I leave that untouched.

Edge cases. The boot-animation gate still applies: the reset click is dropped during boot mode, exactly as today, so no dialog appears then. Could the boot animation start while the prompt is open? It starts from `onResume` via `checkBootAnim`. A plain dialog does not pause the hosting activity, so opening the prompt causes no resume. I see no path where a confirm lands mid-animation.

Rotation or any other recreation destroys the view. The prompt is then dismissed, and the user simply taps reset again on the new page.

Nothing else in the class changes. The rank entry, settings entry and mute button behave as before. `getBinding`, `newInstance` and the page metadata getters are untouched.

Two examples. With the current lines, tapping `tv_reset` once after boot calls `presenter.reset()` once, immediately. With the new lines, the same tap only shows a dialog titled "重置" with the message "确定要重置吗？". Tapping "取消" then calls nothing. Tapping "确定" calls `presenter.reset()` exactly once.

If the user taps reset twice quickly, today the presenter resets twice. With the change, the second tap finds `resetDialog` showing and returns, so one dialog is on screen and at most one reset follows.

Existing tests get the fragment from the tab container and read its binding. Any test that clicks `tvReset` and expects an immediate reset now has to confirm through the dialog. That difference is exactly what is being asked for.

A test should pin down three things. After a click on `tvReset`, no reset has happened yet and a dialog is showing. The positive button triggers exactly one reset. Cancelling, or clicking reset twice before confirming, never resets more than once. A further test could destroy the view with the dialog open and check that it is gone.

@@ -8,6 +8,7 @@
  */
 package com.cybevia.muyujy.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +38,10 @@
      */
     private final FrogPresenter presenter = new FrogPresenter(this);
     private WoodenFishEffectSettingDialog settingDialog;
+    /**
+     * Confirmation shown before a reset. Null whenever no confirmation is on screen.
+     */
+    private AlertDialog resetDialog;
     private Drawable muteIcon;
     private Drawable soundIcon;
 
@@ -111,6 +116,23 @@
         }
     }
 
+    private void showResetConfirmDialog() {
+        // A second tap while the confirmation is open does nothing. The reset only runs from the
+        // positive button, so cancelling, pressing back or tapping outside leaves everything as is.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("重置")
+                .setMessage("确定要重置吗？")
+                .setPositiveButton("确定", (dialog, which) -> presenter.reset())
+                .setNegativeButton("取消", null)
+                .create();
+        // Dropping the reference on dismiss lets the next tap build a fresh dialog.
+        resetDialog.setOnDismissListener(dialog -> resetDialog = null);
+        resetDialog.show();
+    }
+
     public void refreshFrogView() {
         // Images come from the current skin wrapper. The pray text is read from the preferences
         // instance for the current user id, and falls back to defPrayStr when unset.
@@ -142,6 +164,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation lives on the activity window, so it is closed together with this view
+        // and can no longer trigger a reset for a page that is gone.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -186,7 +219,8 @@
             // and text.
             updateMuteIcon(presenter.updateMuteConfig());
         } else if (v.getId() == R.id.tv_reset) {
-            presenter.reset();
+            // The reset only happens once the user confirms it in the dialog.
+            showResetConfirmDialog();
         }
     }
 }
